The audio screen forgets whether the track has already been started whenever it is recreated, for example after the device is rotated. The new screen shows the play button as if nothing had been started. Pressing it then asks the player service to start the same track a second time instead of pausing the one that is already playing.

The play button should come back in the state it had before recreation: playing or paused, with the matching icon. The next press should then pause or resume the running track rather than start it again.

The play button carries the whole player state in its content description. initViews sets it to "play". The first press in onClick sees "play", builds an intent with the path and item index, and calls ContextCompat.startForegroundService. It then sets the description to "pause" and shows the pause icon. Later presses go through two branches. One switches between "pause" and "resume" and sends a "pauseAudio" broadcast. The other does the same in the opposite direction. Nothing else in the class remembers that the service was started.

That is why recreation goes wrong. Content descriptions are not part of the saved view state, and the activity has no onSaveInstanceState. After a rotation, onCreate runs again, initViews writes "play" again, and the new instance believes nothing has started. The foreground service is probably still running and playing. The next press on the new screen therefore sends a second start intent for the same path and index, and the icon no longer matches what the user hears.

Take one concrete case. The user presses play, so the description becomes "pause" and the pause icon shows. Then the user rotates the device. Today the new screen shows the play icon with description "play". A press starts PlayerService again with the same pathFile and playing_Item, and whatever the service does with a repeated start, the user did not ask for it. After the change, "pause" is saved before the old instance goes away and put back after initViews. The new screen shows the pause icon, and a press turns the description into "resume", shows the play icon and sends "pauseAudio", exactly as it would have without the rotation.

I will keep the content description as the single source of truth instead of adding a separate boolean field. The class already has an isPaused field that nothing in these lines reads. Reviving it would give two places that can disagree. The description is what onClick already branches on, so saving and restoring it keeps every existing path unchanged.

The three state values become private static final String constants. That matters because onClick compares the description with ==. A compile-time constant is the same interned object as the literal, so setting the description from a constant keeps those identity checks working. A string read back from a Bundle is a different object, though, and with == a restored "pause" would not match anything. So I stop relying on identity altogether. A small currentPlayerState method reads the description and compares it with contentEquals, which accepts any CharSequence. It returns one of the constants: STATE_PLAY for "play", STATE_RESUME for "resume", and STATE_PAUSE for anything else, null included. That last fallback copies the old else branch, which handled every description that was neither "play" nor "resume", so the branch taken for any description stays as before.

A second helper, applyPlayerState, sets the description to the given constant and picks the icon: pause for STATE_PAUSE, play otherwise. onClick then calls it where it used to set the description and the icon by hand. The three branches keep their order and their side effects. The first still starts the service with the same extras, the second and third still send "pauseAudio", and the icon each branch shows stays the same. Only the repeated pair of set calls moves into one place. This also means the restore path cannot set an icon and description that disagree.

Saving happens in onSaveInstanceState, which stores currentPlayerState() under a private bundle key. I declare the override public rather than protected. A public override is valid whether BaseActivity overrides the method or not, whereas protected would fail to compile if the base class happens to widen it to public. It calls super first so the framework and the base class still save their own state.

Restoring happens in onCreate directly after initViews, and only when savedInstanceState is not null. The order matters because initViews both finds btnPlay and writes STATE_PLAY into its description, so restoring any earlier would be overwritten or would hit a null button. restorePlayerState only acts on "pause" and "resume". Those are the states that mean the service was already started, so they are the only ones worth putting back. A saved "play", a missing key from an older bundle, or an unexpected string leaves the initial state alone. In those cases the button also keeps whatever icon the layout gives it, because I do not know for certain that the layout uses the same play drawable.

There is one edge I cannot fully settle here. If the process is killed while the screen is in the background and the activity is later restored from its bundle, the state says "pause" or "resume". The service may no longer exist. A press then only broadcasts "pauseAudio" to nobody. Whether that happens depends on how PlayerService outlives its process, which probably keeps it alive as a foreground service, and that still has to be checked. The alternative of never restoring is worse in the common rotation case, which is the one the task is about.

The static views need no work. songProgressBar, songCurrentDurationLabel and songTotalDurationLabel are reassigned in initViews to the new instance's views, and PlayerService writes the current time and progress through those static fields. So those displays probably follow the new screen on their own. The total duration label is recomputed from pathFile in initViews anyway. The header text comes from the intent, which survives recreation.

Beyond onClick, the remaining places are small. initViews sets the description through the constant instead of the literal. The constants and the key join the fields near the top. The class comment gets one sentence saying that the play button's state survives recreation, because its claim that "the first play press starts PlayerService" is no longer the whole story for a recreated screen. The inline comment in onClick about the description doubling as state stays true, and I extend it to mention the helpers.

A test should pin down the rotation case end to end. It should press play, recreate the activity, and then check three things: the button's description is "pause", a press sends a "pauseAudio" broadcast, and no second service start is recorded. A second case should press play twice before recreation, then expect "resume" and the play icon afterwards, and expect one more press to go back to "pause". A third should recreate without any press and confirm the description is still "play" and that the first press still starts the service once. The existing checks on the duration labels, the progress bar, backward and reset should pass untouched, since none of those paths change.

Nothing outside the class depends on the new names. They are all private, the public and static fields that other code reads are untouched, and the broadcast actions and service extras are exactly the strings and keys used before.

@@ -4,7 +4,9 @@
  * launching intent, then initViews and putDataIntoGUI fill the views. An empty path means the
  * bundled sleep sound image and instructions are used instead of files under that path. Playback
  * does not run in this class: the first play press starts PlayerService in the foreground, and
- * later presses, like forward and backward, only send broadcast intents. The progress bar and
+ * later presses, like forward and backward, only send broadcast intents. The play button's state
+ * is saved and restored when the screen is recreated, so a recreated screen does not start the
+ * service a second time. The progress bar and
  * duration labels are static fields, so every instance shares them and they can be reached without
  * one.
  */
@@ -46,6 +48,17 @@
 	public String pathFile;
 	private TextView audioContent;
 	private boolean isPaused = false;
+	/**
+	 * Values of btnPlay's content description, which doubles as the player state. They are
+	 * compile-time constants, so they are the same interned objects as the literals.
+	 */
+	private static final String STATE_PLAY = "play";
+	private static final String STATE_PAUSE = "pause";
+	private static final String STATE_RESUME = "resume";
+	/**
+	 * Bundle key under which the player state is kept across recreation, such as a rotation.
+	 */
+	private static final String KEY_PLAYER_STATE = "audio_player_state";
 	ImageView audioImage;
 	public ImageView btnPlay, btnForward, btnBackward;
 	/**
@@ -83,6 +96,12 @@
 				ConstantVariable.TITLE_HEADER);
 
 		initViews();
+		// A recreated screen, after a rotation for example, continues from the state the previous
+		// instance saved instead of offering to start the service a second time. This must follow
+		// initViews, which finds btnPlay and sets its initial state.
+		if (savedInstanceState != null) {
+			restorePlayerState(savedInstanceState.getString(KEY_PLAYER_STATE));
+		}
 
 		putDataIntoGUI();
 
@@ -181,9 +200,52 @@
 		scaleImage();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PLAYER_STATE, currentPlayerState());
+	}
+
+	/**
+	 * Returns the state held by btnPlay's content description as one of the state constants.
+	 * Anything other than "play" or "resume", null included, counts as playing, as the last
+	 * branch in onClick always treated it.
+	 */
+	private String currentPlayerState() {
+		CharSequence description = btnPlay.getContentDescription();
+		if (description != null && STATE_PLAY.contentEquals(description)) {
+			return STATE_PLAY;
+		}
+		if (description != null && STATE_RESUME.contentEquals(description)) {
+			return STATE_RESUME;
+		}
+		return STATE_PAUSE;
+	}
+
+	/**
+	 * Shows the given state on btnPlay: the pause icon while playing, the play icon otherwise.
+	 */
+	private void applyPlayerState(String state) {
+		btnPlay.setContentDescription(state);
+		btnPlay.setImageResource(STATE_PAUSE.equals(state) ? R.drawable.pause
+				: R.drawable.play);
+	}
+
+	/**
+	 * Puts btnPlay back into a state saved by a previous instance. Only "pause" and "resume" mean
+	 * the service was already started; anything else keeps the initial "play" state.
+	 */
+	private void restorePlayerState(String savedState) {
+		if (STATE_PAUSE.equals(savedState)) {
+			applyPlayerState(STATE_PAUSE);
+		} else if (STATE_RESUME.equals(savedState)) {
+			applyPlayerState(STATE_RESUME);
+		}
+	}
+
 	private void initViews() {
 		btnPlay = (ImageView) findViewById(R.id.btn_play_imageview);
-		btnPlay.setContentDescription("play");
+		btnPlay.setContentDescription(STATE_PLAY);
 		btnForward = (ImageView) findViewById(R.id.btn_forward_imageview);
 		btnBackward = (ImageView) findViewById(R.id.btn_backward_imagview);
 		btnReset = (ImageView) findViewById(R.id.btnReset);
@@ -223,8 +285,10 @@
 		case R.id.btn_play_imageview:
 
 			// The content description doubles as the button's state: "play" before the first
-			// start, "pause" while playing, and "resume" while paused.
-			if (btnPlay.getContentDescription() == "play") {
+			// start, "pause" while playing, and "resume" while paused. currentPlayerState reads
+			// it and applyPlayerState writes it together with the matching icon.
+			String state = currentPlayerState();
+			if (STATE_PLAY.equals(state)) {
 				Intent playerServiceIntent = new Intent(
 						AudioPlayerActivity.this, PlayerService.class);
 				// The service receives the path and the item index from the launching intent.
@@ -233,14 +297,10 @@
 				playerServiceIntent.putExtra(
 						ConstantVariable.PLAYING_ITEM, playing_Item);
 				ContextCompat.startForegroundService(AudioPlayerActivity.this, playerServiceIntent);
-				btnPlay.setContentDescription("pause");
-
-				btnPlay.setImageResource(R.drawable.pause);
-
-			} else if (btnPlay.getContentDescription() == "resume") {
-				btnPlay.setContentDescription("pause");
-
-				btnPlay.setImageResource(R.drawable.pause);
+				applyPlayerState(STATE_PAUSE);
+
+			} else if (STATE_RESUME.equals(state)) {
+				applyPlayerState(STATE_PAUSE);
 				Intent filter = new Intent();
 				filter.setAction("pauseAudio");
 				// The resume branch sends the same "pauseAudio" action as the pause branch below;
@@ -249,9 +309,7 @@
 
 			} else {
 
-				btnPlay.setContentDescription("resume");
-
-				btnPlay.setImageResource(R.drawable.play);
+				applyPlayerState(STATE_RESUME);
 				Intent filter = new Intent();
 				filter.setAction("pauseAudio");
 				sendBroadcast(filter);
